Binding the technician shop layout reports a wrongly typed root view inconsistently. The root is only checked for being a LinearLayout after the first five children have been found. So a root of another type can surface either as a "Missing required view" error for an early id, or as a bare ClassCastException that does not say which layout or binding is at fault. The outcome depends on which unrelated children happen to exist. A bad root should be reported the same way every time, before any child lookup, with a message naming the layout and the root's actual class.

Today bind works through the child ids inside the labeled missingId block. It stores each id before its findViewById call and breaks out on the first null. Only after hl_shop_status_hint, iv_platform, ll_bottom_bar, ll_select_plat and ll_tips have all been found does it cast the root with `LinearLayout llRoot = (LinearLayout) rootView;`. The return statement then casts rootView to LinearLayout a second time for the first constructor argument, and passes llRoot for the rootView field.

The weakness is where that cast sits. A root that is not a LinearLayout is a fault of the whole tree, not of any one child. Yet how it gets reported depends on the children. If any of the first five ids is missing, the caller gets a NullPointerException naming that id, and nothing hints that the root is wrong too. If all five are present, the cast throws a ClassCastException whose message is only the runtime's generic cast text. That text names neither the layout nor this binding, and it masks whatever might be missing among rv_goods_list and the later ids. Two trees with the same wrong root can therefore fail in two unrelated ways.

Take a FrameLayout root that contains all twelve ids. Today the five lookups pass, the cast fails, and a plain ClassCastException comes out with no mention of technician_main_shop_fragment. Now take the same FrameLayout root without iv_platform. Today the caller gets "Missing required view with ID: " followed by the iv_platform resource name, and the root problem is not mentioned at all. Under the new code, both trees throw the same ClassCastException before any lookup. Its message reads "Root view of " plus the resource name of R.layout.technician_main_shop_fragment, then " must be a LinearLayout but was android.widget.FrameLayout".

I want the check at the very top of bind, before the id variable is even declared. The root type does not depend on any lookup, so there is no reason to spend findViewById calls before it. Putting it first is also what makes the report independent of the children. One alternative is to keep the cast where it is and wrap it in a try/catch that rethrows with context. That would still leave the first five lookups able to pre-empt the root error, so it fixes the message but not the inconsistency. Another alternative is to route the root failure through missingId and the "Missing required view" message. That would be wrong: the root is present, it just has the wrong type, and the existing message has no id to name for it.

I keep the exception type as ClassCastException. Any caller that already catches the cast failure keeps working, and only the timing and the message change. For the message I use getResourceName on R.layout.technician_main_shop_fragment. That id is already used by inflate, and it is the same getResources().getResourceName mechanism the missing-id path uses, so it resolves in any tree inflated by this app. I add rootView.getClass().getName() so the message says what the root actually was.

Once llRoot is established at the top, the cast in the middle of the block and its comment go away. The lookups then run straight from ll_tips to rv_goods_list. The return passes llRoot for both rootLayout and the rootView field, instead of re-casting rootView. That also drops a redundant cast, and the comment above the return is rewritten so it no longer mentions `(LinearLayout) rootView`. The class header comment currently says bind "casts the root to LinearLayout" in the middle of its description. It needs to say that the root is checked first and what is thrown, so that it stays true.

For a LinearLayout root nothing changes. The same twelve ids are looked up in the same order, the same NullPointerException text names the first missing one, and both root fields still refer to the same object. The lookup-order comment stays accurate, because it only lists child ids. The wrong-typed-child case under swipe_content is unaffected and still throws at its own assignment. That is a separate matter, and this task does not ask for it.

A test should pin three things. First, a LinearLayout root with all ids binds, and getRoot() is the same object as the rootView field. Second, a non-LinearLayout root with all ids throws ClassCastException whose message contains the layout's resource name and the root's class name. Third, a non-LinearLayout root missing iv_platform throws that same ClassCastException rather than the missing-view NullPointerException.

@@ -2,9 +2,10 @@
  * Binds the technician shop fragment's layout to typed references. These cover a StatusLayout, the
  * platform icon and name, the select-platform and tips rows, a bottom bar with money, number and
  * submit views, the goods RecyclerView inside a SwipeRefreshLayout, and a shop-count text. inflate
- * builds the tree unattached, optionally adds it to the parent, then calls bind. bind looks up
- * eleven children in a fixed order, casts the root to LinearLayout, and throws a
- * NullPointerException naming the first id not found. Both rootLayout and the public rootView
+ * builds the tree unattached, optionally adds it to the parent, then calls bind. bind first
+ * checks that the root is a LinearLayout, throwing a ClassCastException that names the layout
+ * and the actual root class otherwise, then looks up eleven children in a fixed order and throws
+ * a NullPointerException naming the first id not found. Both rootLayout and the public rootView
  * field end up referring to the same root view.
  */
 package app.ui.binding;
@@ -96,6 +97,16 @@
 
     @NonNull
     public static TechnicianMainShopFragmentBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a root that is not a LinearLayout
+        // is reported the same way whichever children happen to be present.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.technician_main_shop_fragment);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+        LinearLayout llRoot = (LinearLayout) rootView;
+
         // id is updated before each lookup, so breaking out of the labeled block on a null result
         // leaves the failing id for the message below.
         int id;
@@ -134,11 +145,6 @@
                 break missingId;
             }
 
-            // The root is cast after the first five lookups succeed. A root that is not a
-            // LinearLayout throws ClassCastException here, before rv_goods_list and the later ids
-            // are checked.
-            LinearLayout llRoot = (LinearLayout) rootView;
-
             id = R.id.rv_goods_list;
             RecyclerView rvGoodsList = rootView.findViewById(R.id.rv_goods_list);
             if (rvGoodsList == null) {
@@ -183,9 +189,9 @@
                 break missingId;
             }
 
-            // The root is passed twice, once as (LinearLayout) rootView for rootLayout and once as
-            // llRoot for the rootView field, so both fields hold the same object.
-            return new TechnicianMainShopFragmentBinding((LinearLayout) rootView, hlShopStatusHint,
+            // The checked root is passed twice, once for rootLayout and once for the rootView
+            // field, so both fields hold the same object.
+            return new TechnicianMainShopFragmentBinding(llRoot, hlShopStatusHint,
                     ivPlatform, llBottomBar,  llSelectPlat, llTips, llRoot, rvGoodsList,
                     submitOrder, swipeContent, tvMoney, tvNumber, tvPlatName,
                     tvShopCount);
